Adding a named instance to an instanceable checklist accepts any text. An empty or whitespace-only name creates a nameless row in the action-bar list. A name already in use creates a second row that cannot be told apart, and selection by name always lands on the first one. The new-instance dialog also opens empty, so the user must make up a name every time. The dialog should propose a free name, based on the checklist's usual initial name. It should store names without surrounding blanks and should only allow confirming a name that is non-blank and not already taken.

The new-instance flow is short today. The action_new_variant menu item builds an AlertDialog around a bare EditText. On OK it passes the raw Editable to addInstanceName. That method hands instanceName.toString() to checklistStateManager.createNewChecklistInstance, appends a spinner row and selects the last position. Nothing looks at the text first. A user who taps OK on the empty field, or types only spaces, gets a stored instance whose row in the action-bar list shows nothing.

Duplicate names do more harm than blank ones, because the rest of this activity relies on names. getInstancePosition walks the spinner rows and returns the first one whose KEY_INSTANCE_NAME equals the argument, and its comment already states that the first match wins. onStart uses it to restore the instance remembered in userContext. refreshSpinnerItems uses it to reselect a renamed instance. With two rows called "Trip", restoring after recreation or reselecting after a rename always jumps to the first "Trip", even if the user was working on the second. The activity cannot stay consistent while the list holds duplicate names, so the place to stop them is the dialog that creates them.

The third gap is convenience. The field starts empty. ChecklistUtils.getInitialInstanceName(checklist) already provides the name the first instance gets when nothing is stored, and onStart passes it to the ChecklistStateManager. That name is a natural base for a proposal: use it as is when it is free, otherwise add a counter.

I want one question answered in one place: is this name already a row? I will add isInstanceNameTaken, which loops over instances and compares with equals, the same exact and case-sensitive comparison getInstancePosition uses. Keeping the two comparisons identical is the point. Any name the dialog lets through is then guaranteed to be found unambiguously by getInstancePosition later. If the check ignored case while the lookup did not, or the other way round, the guarantee would be lost.

On top of that comes isValidNewInstanceName. It takes a CharSequence, trims it, and accepts it only if the result has length greater than zero and is not taken. It takes a CharSequence rather than a String because both callers have one at hand: the Editable in the text watcher and editText.getText() in the OK handler. Trimming happens before the duplicate check, so " Trip" is rejected when "Trip" exists. addInstanceName must then store the trimmed form as well. Otherwise a name checked as "Trip" would be stored as " Trip", which getInstancePosition would never match against the checked value. So addInstanceName will pass instanceName.toString().trim() to createNewChecklistInstance, and its comment will say that names are stored without surrounding whitespace.

The proposal comes from suggestNewInstanceName. It reads the initial instance name, which probably comes back as a String since it is handed straight to the ChecklistStateManager constructor. It trims it and returns it when free. Otherwise it tries base + " (2)", base + " (3)" and so on until isInstanceNameTaken says no. Take an initial name of "Trip" and rows "Trip" and "Trip (2)". Today the dialog opens empty. With the change it opens with "Trip (3)" selected. With only a row "Summer", it opens with "Trip". The loop always ends, because instances is finite and each candidate differs from the previous one. If the initial name is null or blank, there is nothing sensible to build on, so the method returns null and the field simply stays empty, as it does today.

For the dialog itself, I considered validating only inside the positive-button listener and ignoring invalid input. AlertDialog dismisses itself on any positive click, though. The user would see the dialog close with nothing happening and no idea why. Overriding the button's click handler to keep the dialog open is possible but more intrusive. Disabling OK while the input is invalid is the clearer signal and keeps the stock dismiss behaviour. The positive button only exists once the dialog is shown, so the wiring has to happen after show(). That means builder.create().show() becomes a local AlertDialog, then show(), then a call to a new bindNewInstanceNameValidation. That method fetches dialog.getButton(DialogInterface.BUTTON_POSITIVE), sets its enabled state from the current text, and adds a TextWatcher whose afterTextChanged recomputes it. Setting the state once up front matters. With a blank suggestion the button must start disabled, and with a free suggestion it must start enabled, before the user types anything.

I will still check isValidNewInstanceName inside the OK listener. Disabling the button should make that check redundant, but the check costs nothing. It also covers a button that could not be fetched, in which case bindNewInstanceNameValidation returns early and the guard inside onClick is the only protection left. invalidateOptionsMenu moves inside the same guard, since nothing changed if nothing was added.

Two small touches on the EditText belong to the same feature. setSingleLine(true) keeps a newline out of the name, since the enter key would otherwise insert one that trimming only removes at the ends. selectAll() on the suggested text lets the user overwrite the proposal just by typing. Neither changes what gets stored beyond what the validation already decides.

New imports are needed for Editable, TextWatcher and Button. All three are plain Android framework classes, so they sit beside the existing android.os and android.widget imports. The class header comment, which lists add among the user's actions, gets a sentence about the proposed name and the rejection of blank and duplicate names. The comment above the positive button also changes, because it currently says the typed text becomes the name unconditionally.

Some things stay outside this change on purpose. Renaming goes through ChecklistInstanceEntryEditDialog, which probably has its own input handling. I am not touching it here, so getInstancePosition keeps its first-match comment, which is still accurate for data that already contains duplicates. Instances stored before this change keep whatever names they have. The spinner rows, the onSaveInstanceState format and the EXTRA_USER_CONTEXT key stay as they are. Launchers still put the UserContext under that key and start the activity exactly as before.

On edge cases, the menu item that opens this dialog is only inflated when SchemaUtils.isInstanceable(checklist) holds. In that case onStart has already run initInstanceHandling, so instances and checklist are set by the time the helpers read them. initChecklistInstances never returns an empty list, so a proposal for an existing checklist usually needs at least one probe. Case differences count as distinct names, which again matches getInstancePosition.

A test should pin down several things. With rows "Trip" and "Trip (2)", opening the dialog shows "Trip (3)". Clearing the field disables OK. Typing "Trip" or " Trip " disables it. Typing "Beach " enables it, and confirming adds a row and stores "Beach" without the trailing blank. A final check is that the new row is then selected and found by getInstancePosition("Beach") at the last index.

@@ -6,7 +6,9 @@
  * stored instance exists and picks the one to show. Every selection ends in selectChecklist, which
  * builds a fresh ChecklistContext for the chosen instance and hands it to the list fragment. The
  * spinner adapter reads the instances list directly, so changes to it are followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The dialog for a new instance proposes a free name derived from the
+ * checklist's initial instance name and only accepts names that are not blank and not already
+ * used by another instance.
  */
 package de.hp24.checklist;
 
@@ -15,8 +17,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
 
@@ -115,6 +120,19 @@
 		throw new RuntimeException("Unknown instanceName " + instanceName);
 	}
 
+	/**
+	 * True when a spinner row already carries exactly this name. Uses the same comparison as
+	 * getInstancePosition, so a name reported as free can later be found unambiguously.
+	 */
+	private boolean isInstanceNameTaken(String instanceName) {
+		for (Map<String, String> row : instances) {
+			if (row.get(KEY_INSTANCE_NAME).equals(instanceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(EXTRA_USER_CONTEXT, userContext);
@@ -175,15 +193,49 @@
 	
 	/**
 	 * Inserts the new instance into the database, appends its row and selects the last position so
-	 * the navigation callback loads it.
+	 * the navigation callback loads it. The name is stored without surrounding whitespace.
 	 */
 	private void addInstanceName(CharSequence instanceName) {
 		final ChecklistInstance checklistInstance = checklistStateManager.createNewChecklistInstance(userContext.getRootChecklistId(),
-				instanceName.toString());
+				instanceName.toString().trim());
 		Map<String, String> map = createAdapterValuesMap(checklistInstance);
 		instances.add(map);
 		spinnerAdapter.notifyDataSetChanged();
 		actionBar.setSelectedNavigationItem(instances.size() - 1);
+	}
+
+	/**
+	 * A new name is accepted when it is not blank after trimming and no existing instance uses it.
+	 */
+	private boolean isValidNewInstanceName(CharSequence instanceName) {
+		if (instanceName == null) {
+			return false;
+		}
+		String trimmed = instanceName.toString().trim();
+		return trimmed.length() > 0 && !isInstanceNameTaken(trimmed);
+	}
+
+	/**
+	 * Proposes a name for the new-instance dialog: the checklist's initial instance name if it is
+	 * free, otherwise that name followed by the first free counter, e.g. "Name (2)", "Name (3)".
+	 * Returns null when there is no usable initial name.
+	 */
+	private String suggestNewInstanceName() {
+		String baseName = ChecklistUtils.getInitialInstanceName(checklist);
+		if (baseName == null || baseName.trim().length() == 0) {
+			return null;
+		}
+		baseName = baseName.trim();
+		if (!isInstanceNameTaken(baseName)) {
+			return baseName;
+		}
+		int counter = 2;
+		String candidate = baseName + " (" + counter + ")";
+		while (isInstanceNameTaken(candidate)) {
+			counter++;
+			candidate = baseName + " (" + counter + ")";
+		}
+		return candidate;
 	}
 
 	/**
@@ -263,19 +315,30 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(ChecklistActivity.this);
 			builder.setTitle(R.string.title_new_instance);
 			final EditText editText = new EditText(ChecklistActivity.this);
+			editText.setSingleLine(true);
+			// Start with a free proposal, selected so that typing replaces it.
+			String suggestedName = suggestNewInstanceName();
+			if (suggestedName != null) {
+				editText.setText(suggestedName);
+				editText.selectAll();
+			}
 			builder.setView(editText);
 			builder.setNegativeButton(android.R.string.cancel, SimpleDialogCloseHandler.INSTANCE);
-			// On OK the typed text becomes the name of a new stored instance, which is then
-			// selected.
+			// On OK the typed text, trimmed, becomes the name of a new stored instance, which is
+			// then selected. OK is only enabled while the name is neither blank nor already used.
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					addInstanceName(editText.getText());
-					invalidateOptionsMenu();
+					if (isValidNewInstanceName(editText.getText())) {
+						addInstanceName(editText.getText());
+						invalidateOptionsMenu();
+					}
 				}
 			});
-			builder.create().show();
+			AlertDialog newInstanceDialog = builder.create();
+			newInstanceDialog.show();
+			bindNewInstanceNameValidation(newInstanceDialog, editText);
 			break;
 		case R.id.action_edit:
 			// The dialog edits the instance currently shown. Delete reloads the list and selects
@@ -304,4 +367,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Keeps the OK button of the new-instance dialog enabled only while the typed name is valid.
+	 * Must be called after the dialog is shown, because the button exists only from then on.
+	 */
+	private void bindNewInstanceNameValidation(final AlertDialog dialog, final EditText editText) {
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton == null) {
+			return;
+		}
+		okButton.setEnabled(isValidNewInstanceName(editText.getText()));
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isValidNewInstanceName(s));
+			}
+		});
+	}
 }
